The payment method grid on the online bank page always has two columns, however wide the screen is. On a tablet, or a phone held sideways, each method is stretched across half the screen and the user scrolls through rows that could have stood side by side.

Let the grid use the width it really has: as many columns as fit when each gets at least 160 dp, but no more than there are payment methods, so wide screens show no empty columns. Two columns remain the minimum, so narrow screens look as they do now. The grid should adjust when its width or the list of methods changes.

The page builds its list in `init`. It finds `rwPaymentMethodList`, gives it a plain `LinearLayoutManager`, and at once replaces that with a `GridLayoutManager` whose span count is the literal 2. Nothing in that setup looks at the width of the list or at how many methods there are. The linear manager has no effect at all, since the grid overrides it before anything is laid out.

The literal is a good choice for a phone held upright and a poor one elsewhere. At a density of 3, a list 1080 pixels wide is 360 dp, so each method gets 180 dp, which is reasonable. The same list at 2400 pixels is 800 dp, and each method gets 400 dp. Seven methods then take four rows, with the height of the window probably much reduced, so the user scrolls past cells that are mostly stretched space.

The span count should therefore follow from the width. I set a minimum column width of 160 dp and count how many such columns fit. That value keeps two columns for any list from 320 dp up to just under 480 dp, which covers the usual upright phones. Below 320 dp the division gives 1 or 0, and a floor of two columns preserves what such a narrow window gets today.

Width alone is not enough. If five columns fit and only three methods exist, a five-column grid leaves the right-hand part of the page empty, which looks worse than the stretched cells. So the number of methods is an upper bound, applied before the floor of two. A single method still sits in a two-column grid, exactly as it does now, and so does an empty list.

Working the examples through: 1080 pixels at density 3 divided by 480 pixels per column is 2.25, so two columns fit, and the result is 2 before and after the change. For 2400 pixels the quotient is exactly 5. With seven methods the grid goes from two columns in four rows to five columns in two rows. With three methods at that width the bound gives three columns, a single full row instead of two rows.

One alternative is a column count held in resources with variants for wider screens. That would describe the screen and not the list, would know nothing about the number of methods, and would spread a small rule over several files. Another is an automatic span count inside a subclass of the layout manager, but that means overriding its layout callbacks for something the fragment can decide from two numbers it already has at hand. Keeping the calculation in the fragment leaves the manager a standard one.

The timing needs care. When `init` runs, the view has just been inflated and has a width of zero, and the fresh adapter has presumably no methods yet. So the manager starts with the minimum of two. When the observer receives a list, the view may still be unmeasured, and in that case I use the display width in its place. It can be too large if the page fills only part of the screen, but it is only a first estimate and gets corrected as soon as the list has a real width. Once measured, the width counts without the horizontal padding, because the columns cannot use that space.

The correction comes from a layout change listener on the list. It runs after every layout of the list, so it covers the first measurement and a window that is resized while the page stays alive. Changing the span count requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. The update assigns a new count only if it differs from the current one. The layout it triggers then computes the same number and stops there, so there is no loop.

The posted update can run shortly after the page has been detached. Asking the fragment for its resources at that moment would throw, so the density and display metrics are read through the list view, which keeps its own context. The worst case is then a harmless assignment to a manager that nobody sees any more.

The observer also has to take part, because the number of methods is one of the two inputs. Right after `setItems` in the loading and success branch I recalculate, so a new list is normally laid out with its proper column count straight away. This assumes that the adapter's `itemCount` reflects the new items as soon as `setItems` returns, which is probably so but should be checked. If it lagged, the layout that follows the adapter's own change notification would still bring the count into line a moment later. The error branch and `resetStatus` have no bearing on the grid and keep their behaviour.

For the rest of the program little changes. The payment activity creates the fragment without arguments and hands it to its pager under a title, and that continues to work since neither the constructor nor anything public changes. The visible difference is the arrangement on wide lists: items keep their order in the adapter, but a method may appear in another row and column. I still want to look at the item layout on a wide screen, since it has to look right in a cell that is 160 dp wide.

A test should pin down the boundaries. With plenty of methods, a list of 479 dp gives two columns and one of 480 dp gives three, while 280 dp still gives two. At 800 dp, seven methods give five columns, three give three, and one or none give two. A further check should deliver a short list and then a longer one at the same width and expect the column count to grow, and another should narrow the list while it is on display and expect it to shrink without the layout repeating endlessly.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment methods from the shared PaymentViewModel as a two-column grid. A tap on a
+ * Shows the payment methods from the shared PaymentViewModel as a grid. The grid has two columns
+ * on a narrow screen and more where the width and the number of methods allow it. A tap on a
  * method opens that method's URL in an external viewer. The PaymentActivity that hosts the
  * fragment owns the model. An observer on the method list pushes each delivered list into the
  * adapter or toasts an error.
@@ -15,7 +16,6 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.zaltelor.startmobile.R
 import ru.zaltelor.startmobile.data.PaymentMethod
@@ -26,11 +26,18 @@
 private const val LAYOUT =
     R.layout.fragment_payment_online_bank
 
+// The grid keeps at least this many columns, however narrow the list is.
+private const val MIN_COLUMNS = 2
+
+// A further column is added only when every column still gets this width, in dp.
+private const val MIN_COLUMN_WIDTH_DP = 160
+
 
 class PaymentOnlineBankFragment: Fragment(), PaymentMethodAdapter.OnItemClickListener {
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: PaymentMethodAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
 
     private lateinit var mModel: PaymentViewModel
 
@@ -65,14 +72,18 @@
 
         mAdapter = PaymentMethodAdapter(view.context, this)
 
-        //Payment methods are shown in a two-column grid...
+        //Payment methods are shown in a grid that starts with the fewest columns...
         mRecyclerView = view.findViewById(R.id.rwPaymentMethodList)
-        mRecyclerView.layoutManager = LinearLayoutManager(view.context)
-        // This replaces the linear manager assigned on the line above, so the grid is what takes
-        // effect.
-        mRecyclerView.layoutManager = GridLayoutManager(view.context, 2,
+        mLayoutManager = GridLayoutManager(view.context, MIN_COLUMNS,
             GridLayoutManager.VERTICAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
+
+        // The real width is known only after a layout, and it can change later. The update is
+        // posted because a new layout should not be requested in the middle of the current one.
+        mRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateColumnCount() }
+        }
 
         mModel.getPaymentMethodList().observe(this) {
 
@@ -80,8 +91,11 @@
 
                 // Content is applied during LOADING as well as SUCCESS, so any list already
                 // carried by a loading update is shown at once.
-                Status.LOADING, Status.SUCCESS ->
+                Status.LOADING, Status.SUCCESS -> {
                     mAdapter.setItems(it.content)
+                    // The number of methods limits the number of columns.
+                    updateColumnCount()
+                }
 
                 Status.ERROR ->
                     Toast.makeText(activity, it.error, Toast.LENGTH_LONG).show()
@@ -92,6 +106,46 @@
             it.resetStatus()
 
         }
+
+    }
+
+    /**
+     * Brings the grid in step with the current width and the current number of payment methods.
+     * The manager is touched only when the number of columns really changes.
+     */
+    private fun updateColumnCount() {
+
+        val columnCount = calculateColumnCount()
+
+        if (mLayoutManager.spanCount != columnCount)
+            mLayoutManager.spanCount = columnCount
+
+    }
+
+    /**
+     * As many columns as fit, but no more than there are methods to fill them, and never fewer
+     * than MIN_COLUMNS.
+     */
+    private fun calculateColumnCount(): Int {
+
+        val density = mRecyclerView.resources.displayMetrics.density
+        val fittingColumns = (getListWidth() / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+
+        return minOf(fittingColumns, mAdapter.itemCount).coerceAtLeast(MIN_COLUMNS)
+
+    }
+
+    /**
+     * The width in pixels that the columns share. The display width stands in until the list has
+     * been laid out.
+     */
+    private fun getListWidth(): Int {
+
+        // The view's own resources stay usable even if the fragment is already detached.
+        if (mRecyclerView.width == 0)
+            return mRecyclerView.resources.displayMetrics.widthPixels
+
+        return mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
 
     }
 
